When a request on the password-reset screen fails in a way the code does not expect, the screen behaves badly. An error code that is not a number crashes it. A missing error message shows the word "null". A failed reset that comes back without a message text produces no readable toast and may crash. A captcha reply that cannot be drawn fails silently. A phone check that comes back with no answer leaves the number unchecked and never retries it. Every failure should produce a sensible, request-specific message, and the phone check should be repeatable after it fails.

Results reach this screen in two ways. launchData receives replies, and launchDataError receives failures. Both are keyed by the action constant passed as external. I want to look at what each path does when the reply or the error is not the well-formed value the code assumes.

In launchDataError the error code goes through Integer.parseInt(String.valueOf(error.getErrorCode())). If the code is anything other than a plain integer, for example "timeout", or null, which String.valueOf turns into "null", parseInt throws NumberFormatException. stopProgressDialog has already run by then, so the dialog is gone, but the exception leaves the callback and probably brings the activity down. An error that was meant to become a toast turns into a crash. The else branch has a second problem. String.valueOf(error.getErrorMsg()) turns a missing message into the literal text "null", and that is what the user reads.

The reset reply has its own problem. When the map's code is not "0", the branch calls showMsg(msg), and msg comes straight from data.get(Constant.KEY_MSG). If the server leaves the message out, msg is null. showMsg passes it to Log.w, and Android's logging rejects a null message with a NullPointerException, so this path probably crashes too. The success branch replaces msg with a resource string, so only the failure path is exposed.

All the result branches also cast blindly: (String) result for the SMS, captcha and phone-check replies, and (Map<String,String>) result for the reset. They check only for null. An unexpected type throws ClassCastException instead of being reported as the failure it is.

The captcha branch hands the string to createImage. If the string is empty, createImage does nothing, and no message appears. If decoding throws IOException, the stack trace goes to the console and the user sees nothing. If the decode returns no bitmap, which bytes2Bimap probably does for empty bytes, setImageBitmap(null) blanks the captcha. In every one of these cases the user is left with a captcha that may not match what the server now expects, and nothing tells them to fetch a new one.

The phone-check branch treats a null result differently from a launchDataError for the same action. launchDataError marks the row red, sets registFlag and clears oldPhoneNumeber, so the next focus loss sends the check again. A null result only shows register_msg_check_phone_fail. oldPhoneNumeber still holds the number, so leaving the field with the same number sends nothing, and registFlag keeps whatever it had before. On a fresh screen that is false, so the user can carry on with a number that was never confirmed and has no way to retry it short of editing the number.

My approach is to give every failure a readable, request-specific message and to stop the handlers from throwing. I considered putting a blanket check inside showMsg that swaps a blank message for some fixed text. That removes the crash, but it cannot know which request failed, so a failed reset and a failed captcha would read the same. I prefer a small helper, textOrFallback, that takes the candidate text and a string resource and returns the resource when the text is blank. A second helper, fallbackMsgId, maps external to the failure text the result branches already use for a null reply. The phone check gets register_msg_check_phone_fail, the reset gets forget_password_fail, and the SMS and captcha requests, along with anything else, get register_get_identify_fail. This reuses existing strings, so no new texts are introduced.

For the error code I move the parse into isNetworkError, which catches NumberFormatException, logs the unreadable code as a warning and answers false. A garbled code then falls through to the message branch instead of throwing. A null error is handled before either branch and shows the request's fallback text. The message branch passes getErrorMsg through textOrFallback after a null check, so a missing message no longer reads "null". Code -2 still shows common_msg_network_fail, and the phone-check state reset at the top of launchDataError runs as before.

In launchData I replace the null checks with instanceof checks. A non-String SMS reply counts as a failed send, and a non-Map reset reply counts as a failed reset. A null reply fails instanceof, so the old null paths of the SMS and reset branches behave exactly as before. The reset message is resolved through textOrFallback at the point where it is read from the map. The success branch still overwrites it, and the failure branch's stopProgressDialog and showMsg stay untouched.

createImage now returns whether it drew an image. It returns false for an empty string, for an IOException (now logged with Log.w under TAG instead of printStackTrace) and for a null bitmap. The captcha branch shows register_get_identify_fail both when the reply is missing, non-string or empty and when createImage returns false. One visible difference is that a null bitmap no longer blanks the view, so the previous image stays. I think that is better than an empty box, and the doc comment has to say so. The comment already claims that an IOException leaves the previous image in place, and now that holds for every failure.

For the phone check, a null or non-string result now does what launchDataError does. It marks the row red, sets registFlag and clears oldPhoneNumeber, after showing the same message as before. Callers will notice this. Password, captcha and SMS input is refused until a check succeeds, and leaving the field again repeats the request. That matches the registFlag comment, which says the flag covers a number that failed its server check.

Two examples. Take an error with code "timeout" and message "Server busy" for the reset request. Today parseInt throws after the dialog closes. With the change, isNetworkError answers false and the toast reads "Server busy". Take a reset reply whose map has code "3" and no msg. Today showMsg receives null and Log.w throws. With the change, msg resolves to forget_password_fail, the dialog is dismissed and that text is shown. An error with code -2 still shows the network message in both versions.

A test should feed launchDataError a non-numeric code, a null message under each action and code -2, and check the resulting toast text and that nothing throws. It should call launchData for the phone check with null and confirm that registFlag becomes true and that oldPhoneNumeber is empty, so a second focus loss with the same number calls doPhoneNumberCheck again. It should send the captcha branch an empty string and an undecodable string, expect the failure message each time and expect the previous bitmap to survive.

The other activities that share the ToastShow, GestureListener and RegisterHandler patterns are unaffected. Nothing they use here changes name or behaviour, and the new helpers are private to this screen.

@@ -787,7 +787,9 @@
 	public void launchData(Object result, Object external, Object record) {
 
 		if(external == UserLogicNew.USER_REGISTER_ACTION.GET_USER_IDENTIFY){
-			if(result==null){
+			// Anything but a string reply counts as a failed send, so a malformed reply cannot
+			// break the cast below or start the countdown.
+			if(!(result instanceof String)){
 				String msg=self.getResources().getString(R.string.register_get_identify_fail);
 				showMsg(msg);
 			}else{
@@ -803,16 +805,17 @@
 				iniSendCheckImageCode();
 			}
 		}else if(external == UserLogicNew.USER_PASSWORD_ACTION.GET_USER_IDENTIFY){
-			if(result==null){
+			// A missing or non-map reply is reported as a failed reset instead of failing the cast.
+			if(!(result instanceof Map)){
 				stopProgressDialog();
 				String msg=self.getResources().getString(R.string.forget_password_fail);
 				showMsg(msg);
 			}else{
 				// Success is signalled by code "0" in the returned map; any other code shows the
-				// map's msg text.
+				// map's msg text, or the generic reset failure when the server sent none.
 				Map<String,String> data=(Map<String,String>) result;
 				String code=data.get(Constant.KEY_CODE);
-				String msg=data.get(Constant.KEY_MSG);
+				String msg=textOrFallback(data.get(Constant.KEY_MSG), R.string.forget_password_fail);
 				if("0".equals(code)){
 					msg=self.getResources().getString(R.string.forget_password_success);
 					toast.toastShow(msg);
@@ -830,18 +833,28 @@
 			}
 		}else if(external == UserLogicNew.USER_REGISTER_ACTION.GET_IMAGE_CODE){
 			stopProgressDialog();
-			if(result==null){
+			// A missing, non-string or empty reply, or one that does not decode into an image,
+			// leaves the previous image in place and shows the failure message.
+			if(!(result instanceof String) || StringUtils.isEmpty((String) result)){
 				String msg=self.getResources().getString(R.string.register_get_identify_fail);
 				showMsg(msg);
 			}else{
 				imageCheckCode=(String) result;
-				createImage();
+				if(!createImage()){
+					String msg=self.getResources().getString(R.string.register_get_identify_fail);
+					showMsg(msg);
+				}
 			}
 		}else if(external == UserLogicNew.USER_PHONE_NUMBER_CHECK_ACTION.LOADDATA){
 			stopProgressDialog();
-			if(result==null){
+			if(!(result instanceof String)){
 				String msg=self.getResources().getString(R.string.register_msg_check_phone_fail);
 				showMsg(msg);
+				// Without an answer the number stays blocked and is forgotten, as in
+				// launchDataError, so leaving the field again repeats the check.
+				relative_user_telephone.setBackgroundResource(R.drawable.bg_topsearch_red);
+				registFlag = true;
+				oldPhoneNumeber = "";
 			}else{
 				String flag=(String)result;
 				// A result of "0" marks the number as blocked by setting registFlag; any other
@@ -872,30 +885,41 @@
 			registFlag = true;
 			oldPhoneNumeber = "";
 		}
-		// Error code -2 shows the generic network-failure message; any other code shows the
-		// error's own message.
-		if(Integer.parseInt(String.valueOf(error.getErrorCode()))==-2){
+		// Error code -2 shows the generic network-failure message. Any other code shows the
+		// error's own message, or the failure text of the request that failed when the error
+		// carries no message; a missing error counts as one without a message.
+		if(error == null){
+			msg=self.getResources().getString(fallbackMsgId(external));
+		}else if(isNetworkError(error)){
 			msg=self.getResources().getString(R.string.common_msg_network_fail);
 		}else{
-			msg=String.valueOf(error.getErrorMsg());
+			String errorMsg = error.getErrorMsg() == null ? null : String.valueOf(error.getErrorMsg());
+			msg=textOrFallback(errorMsg, fallbackMsgId(external));
 		}
 		showMsg(msg);
 	}
 
 	/**
-	 * Decodes the captcha string with ImgHelper into bytes and then a bitmap. An empty string
-	 * skips drawing, and an IOException is printed and leaves the previous image in place.
-	 */
-	private void createImage(){
-		if(!StringUtils.isEmpty(imageCheckCode)){
-			Bitmap bitmap;
-			try {
-				bitmap = ImgHelper.bytes2Bimap(ImgHelper.decode(imageCheckCode));
-				checkcode_image.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Decodes the captcha string with ImgHelper into bytes and then a bitmap, and reports whether
+	 * an image was drawn. An empty string, a decode that yields no bitmap, or an IOException,
+	 * which is logged, draws nothing and leaves the previous image in place.
+	 */
+	private boolean createImage(){
+		if(StringUtils.isEmpty(imageCheckCode)){
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = ImgHelper.bytes2Bimap(ImgHelper.decode(imageCheckCode));
+		} catch (IOException e) {
+			Log.w(TAG, "captcha image could not be decoded", e);
+			return false;
+		}
+		if(bitmap == null){
+			return false;
+		}
+		checkcode_image.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -906,6 +930,43 @@
 		Log.w(TAG, msg);
 		Toast.makeText(aty, msg, Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Returns the text when it holds more than whitespace, otherwise the string resource given as
+	 * the fallback, so no message ends up empty, null or reading "null".
+	 */
+	private String textOrFallback(String text, int fallbackId){
+		if(StringUtils.isBlank(text)){
+			return self.getResources().getString(fallbackId);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the failure text of the request named by external, used when an error brings no
+	 * message of its own; the SMS and captcha requests, and any other action, share one text.
+	 */
+	private int fallbackMsgId(Object external){
+		if(external == UserLogicNew.USER_PHONE_NUMBER_CHECK_ACTION.LOADDATA){
+			return R.string.register_msg_check_phone_fail;
+		}else if(external == UserLogicNew.USER_PASSWORD_ACTION.GET_USER_IDENTIFY){
+			return R.string.forget_password_fail;
+		}
+		return R.string.register_get_identify_fail;
+	}
+
+	/**
+	 * True when the error code reads as -2. A code that is not a number is logged and treated as
+	 * some other failure instead of throwing out of launchDataError.
+	 */
+	private boolean isNetworkError(ErrorInfo error){
+		try {
+			return Integer.parseInt(String.valueOf(error.getErrorCode()))==-2;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable error code: " + error.getErrorCode());
+			return false;
+		}
 	}
 
 	/**
